The scenery tests check that tapping a city opens its photo preview on the first photo, with the indicator showing 1/2. Nothing checks what happens when the user pages through the photos. If the indicator stayed at 1/2 on the second photo, or failed to return to 1/2 when paging back, every test would still pass. The tests should also cover paging inside the preview: moving to the second photo should show 2/2 and hide 1/2, and paging back should restore 1/2 while the dialog stays open.

The first test reaches page 3 and finds the city grid. It taps position 3, the fourth city, and takes the latest dialog. It digs out the `ViewPager` through a chain of casts from the dialog's `android.R.id.content` view. It then asserts two things: the adapter holds 2 photos and the current item is 0. The last assertion is that `Ui.texts(preview)` contains "1/2". That covers the state when the preview opens, and nothing after that.

The indicator text is the part a user actually reads, and it exists to follow the pager. A preview that always shows "1/2" would pass today's test. So would one that lost the indicator after a page change, or one that left a stale "1/2" next to a new "2/2". The gap is behavioural coverage of paging, not a wrong assertion. I do not loosen or drop anything that is already there.

I want a second test that opens the same city's preview and gets the same pager. It then calls `setCurrentItem(1, false)` and checks three things: the current item is 1, the texts contain "2/2", and they no longer contain "1/2". Next it pages back with `setCurrentItem(0, false)` and checks the reverse. Last, it asserts the dialog is still showing, so paging does not close the preview. I pass `false` for smooth scrolling so the page change happens at once, with no animation that would have to be advanced under Robolectric. A non-smooth `setCurrentItem` on a populated pager dispatches the page-selected callback right away, which is probably how the indicator hears about the change. That still has to hold for the preview's own listener, but it is what ViewPager normally does.

Take city 3 as the example. Under the present tests the only indicator state checked is "1/2" at item 0. With the new test, item 1 must give a text list that holds "2/2" and not "1/2". Returning to item 0 must give "1/2" and not "2/2". If `Ui.texts` returns a list of strings, the checks match whole elements. If it returns one joined string, the checks are substring matches. "2/2" does not contain "1/2" and "1/2" does not contain "2/2", so either way the checks do not blur into each other.

Both tests need the pager, and the cast chain is long and carries a comment about the layout it pins. Copying that chain would make the layout rule live in two places. I move it into a small private static helper, `pager(Dialog)`. The helper keeps exactly the same casts: the content view cast to `ViewGroup`, its first child cast to `ViewGroup`, and that group's first child cast to `ViewPager`. The layout comment goes onto the helper. The first test calls the helper, so its check of the layout is no weaker than before. A dialog with a different structure still fails with a `ClassCastException` in both tests. I keep the explicit cast on `findViewById` rather than relying on the generic return type, to match how the original line was written.

The new test needs `assertFalse`, so I add that static import next to the existing JUnit ones. The file header describes what the tests check. It mentions the ViewPager and the two photos per city but says nothing about paging, so I extend it with one sentence on the indicator following the page. That keeps the header accurate about what the file now covers.

I keep the new test on position 3, the city the first test already uses. That row is known to be laid out, since `findViewHolderForAdapterPosition(3)` is used there. Picking a later position such as 9 could depend on how many rows Robolectric lays out on its default screen, and the grid has 10 items in 2 columns. The new test repeats the photo-count check of 2 before paging. Without it, a single-photo preview would make `setCurrentItem(1, false)` clamp to 0, and the failure would point at the wrong thing.

The spacing test is unchanged. Its expectations cover only the first four positions and say nothing about paging.

What the new test pins down is that the indicator reflects the current page in both directions, that exactly one indicator state shows at a time, and that paging leaves the preview open. The existing test still pins the opening state of item 0 with "1/2".

@@ -2,11 +2,13 @@
  * Checks the scenery tab, page 3: a two-column grid of ten cities, a tap that opens a photo
  * preview dialog, and the insets of the grid spacing. The preview's ViewPager is reached through
  * the dialog's content view. It must hold the city's two photos, matching the two files per city
- * in ImgModel.
+ * in ImgModel. Paging to the second photo must move the indicator to 2/2, and paging back must
+ * restore 1/2.
  */
 package dong.dian.xiha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,13 +46,33 @@
         Ui.tapRow(list, 3);
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
-        // The casts pin the dialog's layout: the pager must be the first child of the content
-        // root's first child.
-        ViewPager photos = (ViewPager) ((ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewPager photos = pager(preview);
         assertEquals(2, photos.getAdapter().getCount());
         assertEquals(0, photos.getCurrentItem());
         // The indicator 1/2 shows the first of two photos.
         assertTrue(Ui.texts(preview).contains("1/2"));
+    }
+
+    @Test
+    public void pagingThePreviewUpdatesTheIndicator() {
+        RecyclerView list = Ui.page(3).findViewById(R.id.list);
+        Ui.tapRow(list, 3);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        ViewPager photos = pager(preview);
+        assertEquals(2, photos.getAdapter().getCount());
+
+        // Paging to the last photo moves the indicator to 2/2 and drops 1/2.
+        photos.setCurrentItem(1, false);
+        assertEquals(1, photos.getCurrentItem());
+        assertTrue(Ui.texts(preview).contains("2/2"));
+        assertFalse(Ui.texts(preview).contains("1/2"));
+
+        // Paging back restores the first indicator, and paging never closes the preview.
+        photos.setCurrentItem(0, false);
+        assertEquals(0, photos.getCurrentItem());
+        assertTrue(Ui.texts(preview).contains("1/2"));
+        assertFalse(Ui.texts(preview).contains("2/2"));
+        assertTrue(preview.isShowing());
     }
 
     @Test
@@ -75,4 +97,13 @@
             assertEquals("position " + position, expected[position], offsets);
         }
     }
+
+    /**
+     * The preview's pager. The casts pin the dialog's layout: the pager must be the first child
+     * of the content root's first child.
+     */
+    private static ViewPager pager(Dialog preview) {
+        ViewGroup content = (ViewGroup) preview.findViewById(android.R.id.content);
+        return (ViewPager) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
 }
